The one-tap login page configuration leaves no trace in logcat. It does not record which screen orientation was picked for the running API level, or when the custom layout was inflated. It also does not record which of the three custom controls was tapped or what it handed off. When the SMS switch or the WeChat/SMS events seem to do nothing, there is no way to tell where the flow stopped. Add debug logging that covers these points.

configAuthPage picks a screen orientation. API level 26 gets SCREEN_ORIENTATION_BEHIND and every other level gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then registers the custom_full_port layout, whose delegate hides the back arrow, sets the title and wires three click listeners. Once that happens, control leaves this class. tv_switch starts LoginSMSActivity for a result with request code 1002. iv_loginwx posts a WxLoginEntity("start") on the default EventBus, and iv_loginqq posts an empty SMSLoginEntity. None of this is logged. If the login page comes up in an unexpected orientation on one device, or a tap on the WeChat icon leads nowhere, logcat does not show whether the layout was inflated or whether the click fired and the event was posted. Without that, a broken subscriber or a missing onActivityResult branch for 1002 cannot be told apart from a click that never happened.

I want android.util.Log debug lines at the decision points this class owns: after the orientation is chosen, when onViewCreated runs, and in each of the three onClick handlers before control is handed off. Logging at the subscriber or at the result handler would cover only one path each, and it would not show whether the tap reached this code at all. Logging here marks where this class's work ends. Each click message names the control id as it stands in the layout and says what it passes on: the target activity and request code, or the entity being posted. That way a log line can be matched directly against the layout and the receiving code.

For the orientation, the raw int alone is hard to read, so I keep a readable name next to it. The name is set in the same branch that assigns screenOrientation, so the two cannot drift apart. The log line carries Build.VERSION.SDK_INT, the name and the int. The value passed to setScreenOrientation stays the same. The class gets a TAG constant of its own. If the base class probably defines a field with that name, the static field here only hides it, which still compiles. The onViewCreated message adds mActivity's simple class name, because this config may be built for more than one activity. It is created through a factory in the base class that takes the activity.

Nothing functional changes. The same intents, request code, events and AuthUIConfig values are produced in the same order, and the logs are written before each hand-off. A check should pin down that each click still produces exactly its previous effect, and that the orientation passed on is unchanged for API 26 and for other levels. The only extra output is at debug level.

For example, on an API 26 device the page configuration now logs "configAuthPage: SDK_INT=26, screenOrientation=SCREEN_ORIENTATION_BEHIND (3)". On API 30 it logs "SDK_INT=30, screenOrientation=SCREEN_ORIENTATION_SENSOR_PORTRAIT (7)". Today both cases log nothing. Tapping iv_loginwx today only posts the event. With the logging it first writes "iv_loginwx clicked, posting WxLoginEntity(\"start\")" and then posts the same event.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    private static final String TAG = "CustomXmlConfig";
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -50,16 +53,23 @@
 
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
         // activity underneath; every other level is locked to sensor portrait.
+        String orientationName;
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            orientationName = "SCREEN_ORIENTATION_BEHIND";
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            orientationName = "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
         }
+        Log.d(TAG, "configAuthPage: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", screenOrientation=" + orientationName + " (" + screenOrientation + ")");
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        Log.d(TAG, "onViewCreated: custom layout inflated for "
+                                + mActivity.getClass().getSimpleName());
                         // This runs once the custom layout is inflated: the back arrow is hidden,
                         // and the title is set to 登录 at text size 20.
                         findViewById(R.id.iv_back).setVisibility(View.GONE);
@@ -71,6 +81,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 切换到短信登录界面
+                                Log.d(TAG, "tv_switch clicked, starting LoginSMSActivity with requestCode 1002");
                                 Intent intent = new Intent(mActivity, LoginSMSActivity.class);
                                 // When LoginSMSActivity finishes, its result comes back to
                                 // mActivity's onActivityResult tagged with request code 1002.
@@ -83,6 +94,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 微信登录
+                                Log.d(TAG, "iv_loginwx clicked, posting WxLoginEntity(\"start\")");
                                 EventBus.getDefault().post(new WxLoginEntity("start"));
                             }
                         });
@@ -92,6 +104,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 短信登录
+                                Log.d(TAG, "iv_loginqq clicked, posting SMSLoginEntity");
                                 EventBus.getDefault().post(new SMSLoginEntity());
                             }
                         });
